Sharing to Weibo can only ever move towards "authorized". Once credentials are stored in the "AuthoSharePreference" file, there is no way to drop them short of clearing the app's data. A user who wants to switch accounts or disconnect cannot do so. The screen also has no way to ask whether a share will post at once or open the login first. Both sharing ways (the open API and the Weibo SDK) should be able to report whether they are authorized and to forget their stored credentials. After that, the next share should ask the user to authorize again.

Today the class has two entry points. shareViaOpenApi reads six values through AuthPrefs.getPref: appkey, accestoken, ip, openid, version and scope. It posts on a ShareThread only when all six are non-empty. Otherwise it opens OAuthV2AuthorizeWebView with request code 0. shareViaWeiboSdk looks only at the saved "expires" value from AuthPrefs.getPrefValue. If that is empty it calls AppConfig.weibo.authorize with an AuthCallback. If not, it reads "token" straight from the "AuthoSharePreference" preferences and posts through StatusesAPI. Reading happens here, but nothing here ever writes or removes a credential. The "is this way authorized?" rule exists only as inline conditions inside the share methods.

That gives two gaps. First, a caller that wants to show "connected" or "not connected" next to a share button has to copy those conditions. For the open API that means repeating the exact six-key rule, and any copy can drift from what the share method really does. Second, there is no unbind. Whatever credentials were saved stay there until the app's data is wiped. So a user cannot switch accounts, and cannot recover from a bad token short of wiping the app's data.

I want the authorization rule to live in one place per sharing way and the share methods to use it. I will add two public queries. One checks the open API and loops over a fixed key array holding the same six names; it returns false on the first empty one. The other checks the SDK and returns whether "expires" is non-empty, which is exactly the test the SDK path applies now. shareViaOpenApi will branch on the first query and shareViaWeiboSdk on the second. A status shown in the UI then cannot disagree with what happens when the user taps share. The open API method still reads each value into locals, because it needs them for the OAuthV2 setters. That means the prefs are read twice there, which is cheap and keeps the existing setters untouched.

For forgetting credentials I add two public unbind methods. Each removes its own keys from the "AuthoSharePreference" file through a SharedPreferences.Editor and returns the result of commit(). The open API keys are the six above. The SDK keys are "token" and "expires", the only two that the SDK path reads. I use commit rather than apply so the caller learns whether the write succeeded. commit is also available on every API level the app might target.

I considered adding a "clear" method to AuthPrefs instead. That class lives elsewhere and its writing side has to be checked, so I stay with what this file already does. It already opens "AuthoSharePreference" directly, and the header comment states that both ways read their credentials from that file. To avoid spelling that name twice, I pull it into a private PREF_NAME constant and use it both in the existing token read and in the new removal helper. The stored keys and the file name keep exactly their present spelling, so saved data from earlier runs keeps working.

There is an assumption behind the unbind. AuthPrefs.getPref probably returns an empty string for a missing key, just as the direct sp.getString("token", "") read does. If that holds, removing the keys makes the open API query false. I also remove only the keys each way depends on. Unbinding the SDK does not touch the open API keys, and the reverse holds too, so a user can disconnect one way and keep the other.

Edge cases are few. Unbinding when nothing is stored is harmless: remove on an absent key is a no-op and commit still returns true. Suppose only some of the six open API keys are present, for example "scope" is empty. The query returns false, exactly as the old inline condition did. The share then still opens the authorize page with request code 0, so the onActivityResult handling in the activity keeps working. For the SDK, a token without an expires value still counts as unauthorized, as it does today. The Weibo object's own login state, such as cookies in its web view, is out of this class's reach. The login page may therefore remember the user, which is acceptable.

Take an example. Suppose the six open API values are all set and the user taps share. Today and afterwards the same ShareThread posts the text, and the new query returns true. If the user unbinds first, all six keys are removed, the query returns false, and shareViaOpenApi opens OAuthV2AuthorizeWebView. For the SDK, take a saved expires of "86400". Today it posts via update or upload depending on picPath, and afterwards the same happens. After unbinding, expires is empty, so authorize is called with an AuthCallback that carries the same text, picPath and listener.

Callers keep their exact behaviour. TencentClickListener and WeiboClickListener still call shareViaOpenApi and shareViaWeiboSdk with the same arguments and get the same branches. The new methods are purely additive. The header comment gets one sentence about the new ability, and the six-values comment is reworded to point at the shared check. A test should pin down four things. The open API query is true only when all six keys are non-empty. The SDK query follows "expires" alone. Each unbind clears its own keys and leaves the other way's keys intact. After an unbind, the matching share method takes its authorize branch.

The new methods take an Activity rather than a Context, because AuthPrefs is called here only with the activity. That way the queries use AuthPrefs in exactly the way the share methods already do.

@@ -3,7 +3,9 @@
  * or through the Weibo SDK. Each way first reads credentials from the "AuthoSharePreference" file;
  * with them it posts at once, without them it sends the user to authorize. The open-API post runs
  * on a ShareThread whose ShareHandler shows a toast, while the SDK post reports to the caller's
- * RequestListener, directly or after AuthCallback completes the login.
+ * RequestListener, directly or after AuthCallback completes the login. Each way can also report
+ * whether it is authorized and forget its stored credentials, so the next share asks to authorize
+ * again.
  */
 package com.brarodex.txl.common.share;
 
@@ -23,6 +25,15 @@
 
 public final class WeiboShare {
 
+	/** 授权信息保存的文件名 */
+	private static final String PREF_NAME = "AuthoSharePreference";
+
+	/** open api 分享需要的授权项 */
+	private static final String[] OPEN_API_KEYS = {"appkey", "accestoken", "ip", "openid", "version", "scope"};
+
+	/** 微博sdk 分享需要的授权项 */
+	private static final String[] WEIBO_SDK_KEYS = {"token", "expires"};
+
 	/**
 	 * 微博open api分享
 	 * @param activity
@@ -39,11 +50,9 @@
 		String openid = AuthPrefs.getPref(activity, "openid");
 		String version = AuthPrefs.getPref(activity, "version");
 		String scope = AuthPrefs.getPref(activity, "scope");
-		// All six saved values must be non-empty; if any is missing the user is sent to authorize
-		// instead.
-		if(!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(accestoken)
-				&& !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(openid)
-				&& !TextUtils.isEmpty(version) && !TextUtils.isEmpty(scope)){
+		// All six saved values must be non-empty (see isOpenApiAuthorized); if any is missing the
+		// user is sent to authorize instead.
+		if(isOpenApiAuthorized(activity)){
 			TAPI Wb = new TAPI("2.a");
 			oauthV2.setAccessToken(accestoken);
 			oauthV2.setClientIP(ip);
@@ -71,15 +80,14 @@
 	 * @param listener
 	 */
 	public static void shareViaWeiboSdk(Activity activity, String text, String picPath, RequestListener listener){
-		String expires = AuthPrefs.getPrefValue(activity,"expires");
-		// Only the saved expires value decides whether to log in; when it is empty, AuthCallback
-		// posts after the login succeeds.
-		if(TextUtils.isEmpty(expires)){
+		// Only the saved expires value decides whether to log in (see isWeiboSdkAuthorized); when it
+		// is empty, AuthCallback posts after the login succeeds.
+		if(!isWeiboSdkAuthorized(activity)){
 			AppConfig.weibo.authorize(activity, new AuthCallback(picPath, text, listener, activity));
 		}else{
 			// Reads the same file AuthPrefs uses, so this equals AuthPrefs.getPrefValue(activity,
 			// "token").
-			SharedPreferences sp = activity.getSharedPreferences("AuthoSharePreference", Context.MODE_PRIVATE);
+			SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			String token = sp.getString("token", "");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,AuthPrefs.getPrefValue(activity,"expires"));
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
@@ -91,4 +99,53 @@
 		}
 	}
 
+	/**
+	 * open api 是否已授权：保存的六项授权信息都不为空
+	 * @param activity
+	 * @return
+	 */
+	public static boolean isOpenApiAuthorized(Activity activity){
+		for(String key : OPEN_API_KEYS){
+			if(TextUtils.isEmpty(AuthPrefs.getPref(activity, key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 微博sdk 是否已授权：保存的expires不为空
+	 * @param activity
+	 * @return
+	 */
+	public static boolean isWeiboSdkAuthorized(Activity activity){
+		return !TextUtils.isEmpty(AuthPrefs.getPrefValue(activity, "expires"));
+	}
+
+	/**
+	 * 解除open api 授权，下次分享时重新授权
+	 * @param activity
+	 * @return 是否保存成功
+	 */
+	public static boolean unbindOpenApi(Activity activity){
+		return clearPrefs(activity, OPEN_API_KEYS);
+	}
+
+	/**
+	 * 解除微博sdk 授权，下次分享时重新授权
+	 * @param activity
+	 * @return 是否保存成功
+	 */
+	public static boolean unbindWeiboSdk(Activity activity){
+		return clearPrefs(activity, WEIBO_SDK_KEYS);
+	}
+
+	private static boolean clearPrefs(Activity activity, String[] keys){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
